On lights whose extension version is at least 20190221 but below 20200811, brightness only works one way. A brightness passed to setCurrentParameters is packed into the alpha byte of the colour. Reading the current or saved parameters back throws that alpha away, so callers never see a brightness. getSupportedParameters also leaves brightness out, even though it is honoured. A caller that checks support first, or reads the light's state to restore it later, loses brightness entirely. Brightness should be listed as supported on these lights and reported back whenever the light is steadily on.

In the 20190221 branch, setCurrentParameters builds a packed ARGB value. The RGB part comes from PARAMETER_COLOR, masked with 0x00ffffff. The alpha comes from PARAMETER_BRIGHTNESS, computed as 255 for NaN and otherwise round(255 * brightness) clamped to 0..255. The reverse path is canonicalizeParameters. It also masks the incoming colour with 0x00ffffff and drops the top byte, so the alpha is read and then forgotten. It then fills in only PARAMETER_COLOR and PARAMETER_MODE. The set side and the get side therefore disagree about what a legacy light supports.

getSupportedParameters has the same gap. Below 20200811 it falls through to the fixed default {PARAMETER_COLOR, PARAMETER_MODE}. A caller that checks this list before offering a brightness control hides the control on exactly the lights where brightness does work through the compat layer. That same default is returned when mNamedLightEx is null, which covers a version of zero or below or a failed wrap, and when the 20200811 call throws.

My fix has two parts. First, canonicalizeParameters keeps the full packed integer next to the masked RGB value. When the derived mode is LIGHT_MODE_ON, it adds a PARAMETER_BRIGHTNESS float computed from the alpha byte. Second, getSupportedParameters gets an explicit branch for a wrapped light at 20190221 or above but below 20200811. That branch returns brightness, colour and mode. The fallback default stays {PARAMETER_COLOR, PARAMETER_MODE}, so lights where nothing works, and the failure path of the newer call, behave exactly as before.

I only report brightness in LIGHT_MODE_ON. In LIGHT_MODE_OFF the RGB is zero, and what the caller sees is the substituted white. Any alpha there means nothing. When the trigger is non-empty, the mode is LIGHT_MODE_UNKNOWN and the light is doing something other than a steady colour. Publishing an alpha-derived brightness in that case would suggest a precision the legacy format doesn't give. Leaving the key out lets callers who use getFloat with a NaN default tell "not known" apart from a real value.

I considered widening the existing canonicalization to always emit brightness. That would make the Bundle shape uniform, but it would report made-up values for off or triggered lights, which is worse than omitting them. I also considered adding a version check inside the caller-facing getters. But canonicalizeParameters already owns the version split for both getCurrentParameters and getSavedParameters, so putting the change there covers both getters at once. The 20200811 pass-through stays untouched, because newer frameworks report brightness themselves.

To keep the two directions symmetric, I move the alpha arithmetic into a pair of small private static helpers next to onException. brightnessToAlpha holds the existing NaN-to-255 and clamp-and-round logic, so setCurrentParameters computes exactly what it does today. alphaToBrightness extracts the top byte with an unsigned shift and a 0xff mask, then divides by 255f. With the shift and mask, a negative packed int such as 0xff00ff00 still yields 255 rather than a sign-extended value.

Here are some worked values. A legacy light reporting color 0xff00ff00 with no trigger currently comes back as color 0x00ff00 and mode ON, with no brightness. It will now also carry brightness 1.0. Setting brightness 0.5 with colour 0xff0000 still calls setColor(0x80ff0000). Reading that back will give colour 0xff0000, mode ON and brightness 128/255, about 0.502. The value isn't exactly 0.5 because of rounding to a byte, and a test should allow for that rather than expect equality. A light reporting color 0 with no trigger still comes back as colour 0xffffff and mode OFF, with no brightness key.

One edge case deserves mention. A light set with brightness 0 and a nonzero colour is packed with alpha 0. On the way back its RGB is nonzero, so the mode is ON, and it reads back brightness 0.0. That is faithful to what was written. A legacy framework that never fills in alpha would also read back 0.0 on a lit light. That concern is probably theoretical for values written through this class, which always set alpha. It is still worth noting in the comment on PARAMETER_BRIGHTNESS that the value lives in the alpha byte below 20200811 and is reported only in LIGHT_MODE_ON.

Callers will notice two things. getSupportedParameters now returns three names on legacy wrapped lights instead of two. Current and saved parameter Bundles on those lights can now contain a brightness float. The manager code that builds instances with new NamedLightCompat(...) and returns arrays of them doesn't touch these values, so it compiles and behaves as before. No stored format changes, because the Bundle handed to or read from the framework is untouched. Only the translated view offered to callers grows.

Tests should pin down the round trip on a 20190221-level light: set brightness 0.5 with colour 0xff0000, then read it back within 1/255. They should also check that an off light and a light with a non-empty trigger report no brightness key. getSupportedParameters should return three names on a legacy wrapped light and still return the two-name default when the wrap failed. Finally, setCurrentParameters should produce the same setColor arguments as today for NaN, negative and above-one brightness: 255, 0 and 255 alpha respectively.

@@ -82,7 +82,7 @@
 						// that alpha.
 						if (color == 0)
 							color = 0xffffff;// Set RGB part to white if not set
-						int alpha = Float.isNaN(brightness) ? 255 : Math.max(0, Math.min(255, Math.round(255 * brightness)));
+						int alpha = brightnessToAlpha(brightness);
 						color |= (alpha << 24);
 						switch (mode) {
 							case LIGHT_MODE_UNKNOWN:
@@ -126,13 +126,19 @@
 
 	public String[] getSupportedParameters() {
 		try {
-			if (mNamedLightEx != null && EX_VERSION >= 20200811) {
-				return mNamedLightEx.getSupportedParameters();
-			}
-		} catch (Exception e) {
-			onException(e);
-		}
-		// These defaults are returned when the version is below 20200811 or the call throws.
+			if (mNamedLightEx != null) {
+				if (EX_VERSION >= 20200811) {
+					return mNamedLightEx.getSupportedParameters();
+				} else if (EX_VERSION >= 20190221) {
+					// Brightness is carried in the alpha byte of the packed color.
+					return new String[] {PARAMETER_BRIGHTNESS, PARAMETER_COLOR, PARAMETER_MODE};
+				}
+			}
+		} catch (Exception e) {
+			onException(e);
+		}
+		// These defaults are returned when there is no usable light extension below 20200811, or
+		// when the call throws.
 		return new String[] {PARAMETER_COLOR, PARAMETER_MODE};
 	}
 
@@ -152,9 +158,10 @@
 
 	/**
 	 * In the older form, an empty or missing "trigger" string yields ON for nonzero RGB and OFF
-	 * otherwise, and any other trigger yields UNKNOWN. Example: color 0xff00ff00 with no trigger
-	 * becomes color 0x00ff00, mode ON. A zero RGB is reported as white, and below 20190221 the
-	 * result is null.
+	 * otherwise, and any other trigger yields UNKNOWN. In mode ON the alpha byte is also reported
+	 * as a brightness in 0..1. Example: color 0xff00ff00 with no trigger becomes color 0x00ff00,
+	 * mode ON, brightness 1.0. A zero RGB is reported as white with no brightness, and below
+	 * 20190221 the result is null.
 	 */
 	private Bundle canonicalizeParameters(Bundle parameters) {
 		Bundle newParameters = null;
@@ -163,13 +170,17 @@
 				newParameters = parameters;
 			} else if (EX_VERSION >= 20190221) {
 				String trigger = parameters.getString("trigger", "");
-				int color = parameters.getInt(PARAMETER_COLOR, 0) & 0x00ffffff;
+				int packedColor = parameters.getInt(PARAMETER_COLOR, 0);
+				int color = packedColor & 0x00ffffff;
 				int mode = LIGHT_MODE_UNKNOWN;
 				if ("".equals(trigger))
 					mode = (color != 0) ? LIGHT_MODE_ON : LIGHT_MODE_OFF;
 				newParameters = new Bundle();
 				newParameters.putInt(PARAMETER_COLOR, color != 0 ? color : 0x00ffffff);
 				newParameters.putInt(PARAMETER_MODE, mode);
+				// Only a light that is steadily on has a meaningful brightness in its alpha byte.
+				if (mode == LIGHT_MODE_ON)
+					newParameters.putFloat(PARAMETER_BRIGHTNESS, alphaToBrightness(packedColor));
 			}
 		}
 		return newParameters;
@@ -188,6 +199,23 @@
 	private final NamedLightEx mNamedLightEx;
 
 	private static void onException(Throwable e) {
+	}
+
+	/**
+	 * Maps a brightness in 0..1 to the alpha byte of a packed color, clamping values out of range.
+	 * NaN means no brightness was given and maps to full alpha.
+	 */
+	private static int brightnessToAlpha(float brightness) {
+		if (Float.isNaN(brightness))
+			return 255;
+		return Math.max(0, Math.min(255, Math.round(255 * brightness)));
+	}
+
+	/**
+	 * Maps the alpha byte of a packed color back to a brightness in 0..1.
+	 */
+	private static float alphaToBrightness(int packedColor) {
+		return ((packedColor >>> 24) & 0xff) / 255f;
 	}
 
 	/**
@@ -203,6 +231,10 @@
 	public static final int LIGHT_MODE_PACS_DATA = 6;
 	public static final int LIGHT_MODE_PACS_LED = 7;
 
+	/**
+	 * Float in 0..1. Below 20200811 it is carried in the alpha byte of the packed color, and it is
+	 * reported back only while the light is in LIGHT_MODE_ON.
+	 */
 	public static final String PARAMETER_BRIGHTNESS = "brightness";
 	public static final String PARAMETER_COLOR = "color";
 	public static final String PARAMETER_MODE = "mode";
